The check button on the version page is silent in most situations. While the version request is still running, after it fails, or when the installed version is already current, tapping it does nothing at all, and a failed check can only be retried by leaving and reopening the page. The new-version label also keeps its old text when the answer is unusable. The page should always answer a tap: say a check is running, say the app is current, retry after a failure, or offer the update. It should also tell the user when storage permission is refused, so a download never silently fails to start.

Today the activity asks for the version record once, from initData, and all the interesting work happens in the observer. When a bean arrives with a non-empty version, the observer writes "v" plus that version into tvNew. If CompareVersionUtil.compareVersionName(version, currVersion) returns true, it also sets needUpdate to true and stores the bean in mVersionBean. The check button tests needUpdate and, only when it is true, shows the XPopup confirm dialog. Any other tap falls through the if without doing anything.

That leaves three situations with no feedback at all. Before the answer arrives, needUpdate is false, so the user can tap the button with no sign that anything is happening. A null bean is skipped by the versionBean!=null test, and an empty version returns early, so a broken or failed answer leaves the label as it was and needUpdate false. The button then does nothing, and nothing in the activity ever calls mViewModel.getVersion() a second time. The user's only way to retry is to close the page and reopen it. Finally, when the installed version is already current, the tap is equally silent, which looks exactly like a broken button.

needUpdate is a single boolean, and it cannot tell these cases apart. "Not yet answered", "answered but unusable" and "answered and not newer" are all false. The field comment says it is also never reset, so a boolean with one extra flag would not be enough. I want a small state that the observer sets on every answer and the button reads on every tap. I'll use four int constants: STATE_CHECKING, STATE_FAILED, STATE_LATEST and STATE_UPDATE. A single mCheckState field replaces needUpdate. mVersionBean stays, but now it is non-null only in STATE_UPDATE and is cleared in every other state, so it can never point at a stale record.

I considered an enum. Plain int constants fit the rest of this small activity better, and nothing outside the class needs the state. The field is private, and callers only start the activity or build it through Robolectric, so replacing needUpdate changes nothing they compile against.

Retrying needs one place that starts a check. I'll add a private requestVersion() method. It sets mCheckState to STATE_CHECKING, clears mVersionBean, puts "检查中..." into tvNew and calls mViewModel.getVersion(). initData calls it instead of calling getVersion directly, so the first check and every retry take the same path and the label always shows that a request is in flight. initView runs the binding setup for the other labels, so mBinding is probably ready by the time initData runs, which is the same assumption the existing tvVersion and tvTitle lines already make.

In the observer, the null bean and the empty version become one failure branch. It sets STATE_FAILED, clears the bean, writes "检查失败" into tvNew and returns. Treating null as a failure rests on how VersionViewModel reports errors. It probably posts null or a bean without a version when the request goes wrong, which is why the old code guarded against both. A usable answer still fills the label with "v"+version exactly as before. The comparison still decides the outcome: true gives STATE_UPDATE and stores the bean, false now gives STATE_LATEST and clears it.

The button keeps its existing dialog untouched. Only its condition changes, from needUpdate to mCheckState == STATE_UPDATE. After it I chain three branches. STATE_LATEST shows a short Toast saying the app is current. STATE_CHECKING shows a Toast asking the user to wait. The remaining case, STATE_FAILED, calls requestVersion() so the tap itself is the retry. I chose not to re-check on a tap in STATE_LATEST or STATE_CHECKING. Repeated taps while a request runs would pile up requests, and re-asking right after a clear "current" answer gains nothing. A failed answer is the only case where asking again is the obvious intent.

Toast is from the Android framework the file already builds on, so the only new import is android.widget.Toast. I use mActivityThis as the context because it already serves as the context for XPopup.Builder and AppUtil.getVersionName.

The download path has the same silence problem. downloadApk requests SD card permission, and its Failure callback is empty, so refusing permission after pressing "立即更新" ends with nothing happening. I'll show a Toast there saying the update cannot be downloaded without storage permission. In succeed I'll add a short Toast after handing the URL to MyDownloadManager, so the user knows the download started. The file name stays time + "-know.apk" and the URL is unchanged. The comment above the permission request says nothing happens on refusal, so it needs correcting.

The dialog's onConfirm still reads mVersionBean at confirm time. The dialog cannot be dismissed by touching outside or by the back key, so the check button cannot be tapped while it is open. That means no retry can clear mVersionBean underneath it, and in STATE_UPDATE the bean is always the one that produced the dialog.

Two worked examples. Take an installed version of 1.2.0 and an answer of 1.2.0, and assume compareVersionName returns false for equal names, as the old code relies on. Today tvNew shows "v1.2.0", needUpdate stays false, and a tap does nothing. With the new lines tvNew still shows "v1.2.0", mCheckState becomes STATE_LATEST, and a tap shows "当前已是最新版本". Now take an answer whose version is the empty string. Today the observer returns early, so tvNew keeps whatever the layout gave it and a tap does nothing, forever. With the new lines tvNew reads "检查失败". A tap moves the label to "检查中..." and calls getVersion again, and the next answer then decides the state afresh.

One edge case is LiveData delivering the same failing value again after a retry. setValue dispatches even when the value is equal, so a second null answer still reaches the observer and returns the page to STATE_FAILED rather than leaving it stuck in STATE_CHECKING. If the view model never posts anything at all on failure, the page would stay in STATE_CHECKING. That depends on VersionViewModel and still has to be checked there. Another edge case is an observer re-delivering a stored value when the activity is recreated. That simply reruns the same classification, which is harmless.

The header comment describes needUpdate and a button that only acts after a positive result, so it has to be rewritten to describe the four outcomes. The field comments change the same way.

A Robolectric test alongside the existing UpdateTest should pin down several behaviours. Right after setup, tvNew reads "检查中..." and a tap only shows the waiting Toast. Posting a bean with an empty version sets tvNew to "检查失败", and a following tap calls getVersion again. Posting a bean equal to the installed version makes a tap show the "current" Toast and no dialog. Posting a newer version makes a tap show the dialog, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the installed version name, asks VersionViewModel for the latest version record, and
- * offers a download when an update is found. The observer fills the new-version label and, when
- * the comparison reports true, stores the bean and raises needUpdate. The check button reads that
- * state, so its dialog only appears after such a result. Confirming the dialog requests storage
- * permission before handing the APK URL to MyDownloadManager.
+ * offers a download when an update is found. The observer fills the new-version label and records
+ * whether the check failed, found the installed version current, or found a newer one. The check
+ * button reads that state: it shows the update dialog, says the app is current, asks the user to
+ * wait while a check runs, or starts a new check after a failure. Confirming the dialog requests
+ * storage permission before handing the APK URL to MyDownloadManager, and a refusal is reported.
  */
 package com.selvizo.ys.pages.version;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,13 +35,22 @@
     long time;
 
 
+    /** No answer to the latest version request has arrived yet. */
+    private static final int STATE_CHECKING = 0;
+    /** The last answer was missing or had no version; a tap on the check button asks again. */
+    private static final int STATE_FAILED = 1;
+    /** The last answer is not newer than the installed version. */
+    private static final int STATE_LATEST = 2;
+    /** The last answer is newer than the installed version and is held in mVersionBean. */
+    private static final int STATE_UPDATE = 3;
+
     /**
-     * Set to true by the observer and never reset while this activity lives.
+     * Outcome of the most recent version check; each request starts over at STATE_CHECKING.
      */
-    private boolean needUpdate = false;
+    private int mCheckState = STATE_CHECKING;
     /**
-     * Holds the bean that raised needUpdate; null until then, so read it only when needUpdate is
-     * true.
+     * Holds the bean of the last answer that was newer than the installed version; null in every
+     * other state, so read it only when mCheckState is STATE_UPDATE.
      */
     private VersionBean mVersionBean;
     @Override
@@ -58,6 +69,17 @@
     protected void initData() {
 
         super.initData();
+        requestVersion();
+    }
+
+    /**
+     * Asks for the latest version record and shows that a check is running until the observer
+     * receives the answer.
+     */
+    private void requestVersion() {
+        mCheckState = STATE_CHECKING;
+        mVersionBean = null;
+        mBinding.tvNew.setText("检查中...");
         mViewModel.getVersion();
     }
 
@@ -69,21 +91,26 @@
             @Override
             public void onChanged(VersionBean versionBean) {
 
-                if(versionBean!=null){
-                    String version = versionBean.getVersion();
-                    String currVersion = AppUtil.getVersionName(mActivityThis);
-                    // An empty or null version leaves the label unchanged and flags no update.
-                    if (TextUtils.isEmpty(version)) {
-                        return;
-                    }
-                    mBinding.tvNew.setText("v"+version);
+                if (versionBean == null || TextUtils.isEmpty(versionBean.getVersion())) {
+                    // A missing answer or one without a version counts as a failed check; the
+                    // label says so and a tap on the check button asks again.
+                    mCheckState = STATE_FAILED;
+                    mVersionBean = null;
+                    mBinding.tvNew.setText("检查失败");
+                    return;
+                }
+                String version = versionBean.getVersion();
+                String currVersion = AppUtil.getVersionName(mActivityThis);
+                mBinding.tvNew.setText("v"+version);
 
-                    // Only a true result from compareVersionName(remote, installed) flags the
-                    // update; the label above is filled either way.
-                    if (CompareVersionUtil.compareVersionName(version,currVersion)){
-                        needUpdate = true;
-                        mVersionBean = versionBean;
-                    }
+                // Only a true result from compareVersionName(remote, installed) flags the
+                // update; the label above is filled either way.
+                if (CompareVersionUtil.compareVersionName(version,currVersion)){
+                    mCheckState = STATE_UPDATE;
+                    mVersionBean = versionBean;
+                } else {
+                    mCheckState = STATE_LATEST;
+                    mVersionBean = null;
                 }
             }
         });
@@ -91,8 +118,9 @@
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a result arrives, or when no update was flagged, a tap does nothing.
-                if(needUpdate){
+                // Every tap answers: the update dialog, a notice that the app is current or that
+                // a check is running, or a fresh check after a failed one.
+                if(mCheckState == STATE_UPDATE){
 
                     // The dialog closes only through its buttons; cancel does nothing and confirm
                     // starts the download.
@@ -114,6 +142,13 @@
 
                             .show();
 
+                } else if (mCheckState == STATE_LATEST) {
+                    Toast.makeText(mActivityThis, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                } else if (mCheckState == STATE_CHECKING) {
+                    Toast.makeText(mActivityThis, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last check gave no usable answer, so this tap starts another one.
+                    requestVersion();
                 }
             }
         });
@@ -121,19 +156,20 @@
     }
 
     private void downloadApk(VersionBean versionBean) {
-        // The download runs only after storage permission is granted; on refusal nothing happens.
+        // The download runs only after storage permission is granted; a refusal is reported.
         RuntimePermissionUtil.requestSDCard(mActivityThis, new PermissionCallback() {
             @Override
             public void succeed() {
                 time = System.currentTimeMillis();
                 // Saved as <timestamp>-know.apk, e.g. a time of 123456 gives 123456-know.apk.
                 MyDownloadManager.getInstance().download(versionBean.getDownloadUrl(), time + "-know.apk");
+                Toast.makeText(mActivityThis, "开始下载新版本", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void Failure() {
-
+                Toast.makeText(mActivityThis, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
             }
         });
     }
